Tracking events raised before a track listener is registered are thrown away, leaving only an error log line. Anything that happens early in startup is therefore missing from the analytics. Such events should be kept, up to a sensible limit, and delivered in their original order once a listener is registered. Events raised after registration should behave as they do today.

`sendTrackData` asks `getCommonInfo` for the common parameters and, when it gets null, logs "jsonCommon = null" and returns. That null has two different causes. Either the listener exists and has nothing to give, or `mTrackListener` has not been set yet. The second is only a matter of timing, yet the event is lost just the same. Init events are raised from the SDK manager while the listener is installed from the API request class, so correct delivery depends on which of the two runs first.

I want to hold events only in the second case and send them from `setTrackListener`, because that is the moment the missing piece arrives. The existing `FuseTrackCache` looks tempting, but it is filled by opt type with a parameter map and is meant for the period before the data SDK loads. What I have in `sendTrackData` is a finished JSON object of any kind, so a plain ordered list fits better. When a listener is present but returns null, I keep the present log line and drop, since nothing tells me when a retry would succeed.

Take an init event with opt type 10001 that reaches `sendTrackData` while `mTrackListener` is null. Today it produces the error line, and a later `setTrackListener` call only assigns the field. With the new lines the object goes into `pendingEvents`, and `setTrackListener` then passes it through `sendTrackData` again, where it gets its "common" object. If 51 events arrive with no listener, the first 50 are held and the last follows the old path with the error line. Without that limit, an app that never registers a listener would grow the list forever.

The context needs care, because callers sometimes pass an Activity and a held reference would keep it alive. I store the application context and fall back to the given one if that is null, which can happen very early in startup. Tracking calls probably come from several threads, so the list, its context and the listener assignment share one lock, while the sending itself happens outside it. One narrow window remains: if the listener is set between the null result and the lock, that event is dropped as it is now. Role parameters come from the same listener, so held events go out without `role_info`. I say so in the comment.

Registration now calls the listener's `getCommonParam` immediately when something is held, so it still has to be checked that the real listener is ready at that point. A test should raise two events with no listener, register one, and expect both in order with the common parameters attached. It should also check that registering again sends nothing twice, that setting null keeps held events, and that the limit holds.

@@ -7,7 +7,8 @@
  * events raised while Utils.isLoaded3kDataSdk is false are stored in a FuseTrackCache instead, and
  * are replayed at the start of each login/registration event. Every send goes through
  * sendTrackData, which attaches common parameters from the registered TrackListener and drops the
- * event when there are none, so setTrackListener has to be called before anything can be sent.
+ * event when the listener has none. Events raised before setTrackListener is called are held, up
+ * to a limit, and sent once a listener is set.
  */
 package cn.draritro.gamesdk.base.track;
 
@@ -17,7 +18,9 @@
 import cn.draritro.gamesdk.base.util.Logger;
 import cn.draritro.gamesdk.base.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +54,19 @@
     private FuseTrackCache cache = null;
     /**
      * Static source of the common and role parameters. While it is null, getCommonInfo returns
-     * null and sendTrackData drops every event.
+     * null and sendTrackData holds events for setTrackListener instead of sending them.
      */
     public static TrackListener mTrackListener;
+    /**
+     * Most events held while no listener is set; further ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events waiting for a listener, oldest first, and the context to send them with. Both are
+     * guarded by the lock on pendingEvents.
+     */
+    private final List<JSONObject> pendingEvents = new ArrayList<>();
+    private Context pendingContext = null;
 
     /**
      * Private, so the only instance comes from getInstance; it creates the cache when that single
@@ -77,10 +90,24 @@
 
     /**
      * Replaces the static listener that every later event reads its common and role parameters
-     * from.
+     * from, then sends the events held while there was none, oldest first. Those get the new
+     * listener's common parameters but were built without role_info.
      */
     public void setTrackListener(TrackListener listener) {
-        mTrackListener = listener;
+        Context heldContext;
+        List<JSONObject> heldEvents;
+        synchronized (pendingEvents) {
+            mTrackListener = listener;
+            if (null == listener) {
+                return;
+            }
+            heldContext = pendingContext;
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (JSONObject jsonData : heldEvents) {
+            sendTrackData(heldContext, jsonData);
+        }
     }
 
     /**
@@ -771,6 +798,15 @@
         try {
             JSONObject jsonCommon = getCommonInfo();
             if (null == jsonCommon) {
+                synchronized (pendingEvents) {
+                    if (null == mTrackListener && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        // The application context keeps a held event from pinning an Activity.
+                        Context appContext = context.getApplicationContext();
+                        pendingContext = null == appContext ? context : appContext;
+                        pendingEvents.add(jsonData);
+                        return;
+                    }
+                }
                 Logger.e("FuseTrackManager.sendTrackData return: jsonCommon = null");
                 return;
             }
